When a company has both the HRMS and the retirement benefits modules installed, the home screen always opens on the HRMS tab. A screen that wants to send the user straight to their retirement benefits has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to create the home screen with the retirement benefits tab selected first. Existing callers that create it without asking must still see the HRMS tab first. A recreated screen should keep the page the user was on.

Today the fragment is created through a no-argument `newInstance()` that returns a bare `HomeFragment` with no arguments. `setUpViewPager` reads the installed value from the global company details. When that value is "BOTH" it adds the HRMS page first and the retirement benefits page second, then shows the tab strip with `setupWithViewPager`. Nothing afterwards moves the pager, so it sits on position 0, the HRMS page. No input can change the opening tab, which is the gap.

The natural carrier for a start-up choice is the fragment's arguments bundle. The fragment manager keeps it across recreation, and `HomeLogoFragment.newInstance(...)` is already built this way, since `upadateApprovalCount` reads `isBrateTraLogoSet` from its arguments. So I add an overload `newInstance(boolean openRetirementTab)` that puts a boolean under a private key constant. The existing `newInstance()` stays as it is, so current callers keep a fragment with no arguments and get the HRMS tab first. A setter on the fragment or a field set after construction would be lost when the system recreates the fragment, which is why I avoid those.

Applying the choice needs care about when it runs. `setUpViewPager` is called from `onCreateView`, both on first creation and after a configuration change or process restore. If it forced position 1 every time, a user who asked for retirement benefits and then moved to the HRMS tab would be thrown back to retirement benefits on rotation. So I pass `savedInstanceState` from `onCreateView` into `setUpViewPager` and select the tab only when it is null. After recreation the pager probably restores its own current item from its saved view state. This fragment adds no separate saving of its own.

The selection happens only inside the `bothInstalled` branch, right after `setupWithViewPager`. Position 1 is the retirement page only when both pages exist. With "TRUSTE" alone the retirement page is already position 0 and the only page. With "BRATETRA" alone there is no retirement page, so the flag has nothing to act on and is ignored. The call comes after `setupWithViewPager`, so the TabLayout's page listener moves the tab indicator along with the pager. I use `setCurrentItem(1, false)` so the screen opens on that page without a scroll animation. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the retirement page becomes the resumed one, as if the user had tapped it.

Reading the flag goes through a small helper, `isRetirementTabRequested`. It checks for null arguments, because fragments made by the old `newInstance()` have none, and it defaults the boolean to false. That keeps the condition in `setUpViewPager` to one readable line.

`upadateApprovalCount` needs no change. It fetches `viewPagerAdapter.getItem(0)`, and adapter order does not depend on which page is showing. Page 0 is still the HRMS page in the "BOTH" case, so its `isBrateTraLogoSet` argument is still true and the count is still requested even when the retirement tab is on screen. The comment above the tab-visibility code also stays true, since I only add a selection inside the visible branch.

Two examples. With installed "BOTH" and `newInstance(true)` on first creation, the present code opens on position 0 (HRMS). The new code adds both pages as before, then moves to position 1, so the retirement benefits tab opens selected. With installed "BRATETRA" and `newInstance(true)`, both versions show a single HRMS page with the tab strip gone, because the `bothInstalled` branch is never entered. With `newInstance()` and "BOTH", both versions open on HRMS, because the helper returns false when there are no arguments.

A test should pin down four things: "BOTH" with the flag true lands on position 1 on first creation, "BOTH" with the flag false or with no arguments lands on position 0, a non-null saved state leaves the pager where it was restored, and a single-page install ignores the flag. Another check should confirm that `upadateApprovalCount` still reaches the HRMS page while the retirement tab is showing.

@@ -37,8 +37,22 @@
 
     ViewPagerAdapter viewPagerAdapter;
 
+    private static final String ARG_OPEN_RETIREMENT_TAB = "openRetirementTab";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen with the retirement benefits tab selected first when both the HRMS
+     * and retirement pages are installed. With a single page installed the flag has no effect.
+     */
+    public static HomeFragment newInstance(boolean openRetirementTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RETIREMENT_TAB, openRetirementTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         getAllWidgets(view);
-        setUpViewPager();
+        setUpViewPager(savedInstanceState);
 
         return view;
     }
@@ -80,7 +94,7 @@
 
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(Bundle savedInstanceState) {
 
         final CompanyDetailsModel objcompanyDetailsModel = GlobalData.getInstance().getCompanyDetails();
         // The child fragment manager is used because the pages live inside this fragment; with
@@ -105,9 +119,19 @@
         if (bothInstalled) {
             tabHome.setVisibility(View.VISIBLE);
             tabHome.setupWithViewPager(viewPagerHome);
+            // The requested start tab applies only on first creation; after a recreation the
+            // pager keeps whatever page it restores.
+            if (savedInstanceState == null && isRetirementTabRequested()) {
+                viewPagerHome.setCurrentItem(1, false);
+            }
         } else {
             tabHome.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isRetirementTabRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_RETIREMENT_TAB, false);
     }
 
     /**
